Every border piece on this level is placed by its own GameBorder.add call in show, 47 of them grouped by type. The board is really three rectangles: two blocks of board 1 and the strip of board 2. But nothing in the code says so. Resizing or moving a section means hand-editing edge cells across many type groups, and a missing edge or corner is easy to overlook. Level authors should be able to outline a rectangular section by its bounds and get the standard corner and edge pieces. The few single-sided pieces should stay explicit exceptions. The finished board must look exactly as it does now.

Today show places every border cell by hand. The cupcake types 8 and 9, the fruit types 0 and 1, and the four corner types 4, 6, 5 and 7 each get their own block of GameBorder.add calls, and the cells of one section are spread over all of those blocks. Looking at the corner groups, the layout is three rectangles. The first runs from (0,6) to (3,9) and the second from (0,1) to (3,4); these are the two 4×4 brick blocks of board 1. The third runs from (5,1) to (7,9), the three-row strip of board 2. On top of that there are four single-sided pieces: type 10 at (3,9) and (5,9), type 11 at (3,6) and type 2 at (5,5).

Each rectangle follows the same rule. The top edge carries 8 and the bottom edge 9. The left edge carries 0, the right edge 1, and the corners carry 4 for left top, 6 for left bottom, 5 for right top and 7 for right bottom. Because the code is organised by type rather than by section, nothing enforces that rule. Someone changing the strip's length must find and edit cells in five or six separate groups. The missing piece is a way to say "outline this rectangle" once.

I want a private helper, frameSection, that takes the four bounds and lays down the edges and corners with those standard types. The two edges along the second index are walked from left + 1 to right - 1. The two edges along the first index are walked from bottom + 1 to top - 1. The corners come last. I keep it private and specific to this level because the type codes and the exception pattern belong to this board. I give it a distinctive name so it cannot collide with anything GameScreen might already declare.

The single-sided cells are the awkward part. Three of them share a cell with a corner: (3,9) gets 10 and then 5, (5,9) gets 10 and then 4, and (3,6) gets 11 and then 7. Those cells really receive two pieces today, so I leave the type 10 and type 11 blocks as they are and simply keep them ahead of the frame calls. That way the single-sided piece still goes in first at each of those cells.

(5,5) is different. It sits on the left edge of the strip and receives only type 2, never type 0. If the helper filled the whole left edge, that cell would gain an extra fruit piece. So the helper takes an optional list of second indices to leave out of the left edge, and the strip is framed with 5 in that list. I considered letting the single-sided piece be added on top instead, but that changes what lands at (5,5). I also considered splitting the strip into two frames, but that would invent corners that do not exist.

With the helper, the type 8, 9, 0 and 1 blocks and the four corner blocks all go away. Three calls replace them: frameSection(0, 6, 3, 9), frameSection(0, 1, 3, 4) and frameSection(5, 1, 7, 9, 5). The type 2 block stays under the fruit heading, and the cupcake heading now sits over the type 10 block. The type 10 comment says the corner types arrive "further down", which is still true, but I reword it to say they come from the frames and that the single-sided piece goes first. I also extend the file's header comment to mention that sections are outlined as a whole and single-sided pieces are added by hand.

I check one cell on the right edge of the strip. Today (7,5) gets type 1 from the long type-1 block. In the new code the strip's right-edge loop reaches y = 5 with right = 7 and adds (7,5) with type 1, once. At (5,5), the present code adds only type 2. In the new code the left-edge loop reaches y = 5, finds 5 in the gap list and skips it, so the cell still gets only the type 2 added earlier. (5,4) is not in the list, so it still gets type 0, as before.

Counting confirms the set of pieces is identical. Each 4×4 block yields two top, two bottom, two left and two right cells plus four corners, so 12 each. The strip yields one top, one bottom, six left (seven minus the gap), seven right and four corners, so 19. That makes 43 from frames plus the four single-sided adds, which is the same 47 calls as now. Every (cell, type) pair matches the current list.

What does change is the interleaving of adds for distinct cells. Today all type 8 cells go in before all type 9 cells, across sections; afterwards each section goes in as a unit. GameBorder.add is given explicit cell indices, so it probably positions each piece by cell. Then only the order at shared cells can show, and that order is preserved. This still has to be checked against GameBorder if draw order inside gp_cube turns out to matter elsewhere.

There are a few edge cases. A frame two cells wide and two cells tall has empty edge loops and yields just its corners, which is reasonable. Without a gap list the varargs array is empty, so the containment check always fails and the full left edge is drawn. The helper does not check bounds; it passes the same kind of indices the hand-written calls pass today. Nothing outside show changes. tileSomething, the brick and stone loops, and the inherited row and col counters stay as they are.

A test should record the calls made to GameBorder.add during show. It should assert that the recorded multiset of (first index, second index, type) equals the 47 current triples. It should also assert that at (3,9), (5,9) and (3,6) the single-sided type precedes the corner type. Finally, it should check that (5,5) appears exactly once, with type 2.

@@ -1,6 +1,7 @@
 /*
  * Builds one board: tileSomething places Brick pieces in gp_brick and Stone1 barriers in gp_candy,
- * and show adds border pieces to gp_cube, each given two cell indices and a type code. Both
+ * and show adds border pieces to gp_cube, each given two cell indices and a type code; whole
+ * rectangular sections are outlined by frameSection, with single-sided pieces added by hand. Both
  * placing loops use the inherited row and col fields as running counters, so each field is reset
  * before every group of post-incremented calls.
  */
@@ -66,78 +67,57 @@
 		int type;
 
 		// Cupcake
-		type = 8; // 组装 蛋糕
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-
 		type = 10; // 单边 蛋糕
-		// Cells (3,9) and (5,9) also receive corner types 5 and 4 further down, so each of them
-		// gets two add calls.
+		// Cells (3,9) and (5,9) also receive corner types 5 and 4 from the frames further down,
+		// so each of them gets two add calls, the single-sided one first.
 		GameBorder.add(gp_cube, 3, 9, type);
 		GameBorder.add(gp_cube, 5, 9, type);
-
-		type = 9;// 中间 可以放蛋糕
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
 
 		type = 11; // 中间 可以放蛋糕 - 单边
 		GameBorder.add(gp_cube, 3, 6, type);
 
 		// Furit
-		type = 0; // 水果
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-
 		type = 2; // 水果 - 单边
 		GameBorder.add(gp_cube, 5, 5, type);
 
-		type = 1; // 中间 可以放 水果
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-
-		type = 4; // 四角-左上
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-
-		type = 6; // 四角-左下
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-
-		type = 5; // 四角-右上
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-
-		type = 7; // 四角-右下
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 3, 6, type);
+		// Sections: the two blocks of board 1 and the strip of board 2 that tileSomething fills.
+		// Cell (5,5) is left off the strip's left edge because it holds the single-sided fruit
+		// piece above.
+		frameSection(0, 6, 3, 9);
+		frameSection(0, 1, 3, 4);
+		frameSection(5, 1, 7, 9, 5);
 
 	}
+
+	/**
+	 * Outlines one rectangular section in gp_cube. The corners take types 4 (left top),
+	 * 6 (left bottom), 5 (right top) and 7 (right bottom); the top edge takes 8, the bottom edge
+	 * 9, the left edge 0 and the right edge 1. Any second index listed in leftGaps is skipped on
+	 * the left edge so that a single-sided piece can sit there instead.
+	 */
+	private void frameSection(int left, int bottom, int right, int top, int... leftGaps) {
+		for (int x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, top, 8); // 组装 蛋糕
+			GameBorder.add(gp_cube, x, bottom, 9); // 中间 可以放蛋糕
+		}
+		for (int y = bottom + 1; y < top; y++) {
+			if (!containsIndex(leftGaps, y)) {
+				GameBorder.add(gp_cube, left, y, 0); // 水果
+			}
+			GameBorder.add(gp_cube, right, y, 1); // 中间 可以放 水果
+		}
+		GameBorder.add(gp_cube, left, top, 4); // 四角-左上
+		GameBorder.add(gp_cube, left, bottom, 6); // 四角-左下
+		GameBorder.add(gp_cube, right, top, 5); // 四角-右上
+		GameBorder.add(gp_cube, right, bottom, 7); // 四角-右下
+	}
+
+	private static boolean containsIndex(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
